In the market price report, users can tick up to three rows, but the screen that owns the adapter cannot see those choices. It cannot read which items are ticked, is not told when the ticks change, and cannot clear or preset them. So it cannot act on the selection, for example to compare the chosen items. There is a second problem. If the report data is reloaded, items that are no longer shown still count toward the limit of three. New rows can then be refused with the limit message. The screen needs to read, set, clear and be told about the current selection, and only items still in the list should count.

Today the adapter keeps the user's choice in a private `checked` list. Each checkbox click calls `addCheckedList(position)` and then `notifyDataSetChanged()`. `addCheckedList` removes the item if it is already in `checked`. It adds it if fewer than three are chosen. Otherwise it shows the `R.string.number_optional_3` toast. On every bind, `getView` sets the box from `checked.contains(mylist.get(position))`. Nothing outside the class can read `checked`, replace it, or learn that it changed. The selection is complete inside the adapter but of no use to the screen that built it.

The activity and the fragment construct the adapter with their own `MyList`, `noPriceDate` and `fontSize`, and call `setFontSize`. A selection only becomes useful when the screen can get at it. The screen might enable a compare action once items are ticked, or send the chosen items somewhere. For that it needs three things: a way to read the current selection, a callback when it changes, and ways to clear it or preset it, for example after a refresh or when restoring state.

I will add a small public listener interface, `OnCheckedChangeListener`, with one method that receives the selected items. The screen sets it with `setOnCheckedChangeListener`. Next to it come `getCheckedList`, `setCheckedList` and `clearChecked`. Users of the adapter must call these by name, so the names matter. I have kept them close to Android's own checked-change conventions so they read naturally at the call site.

The obvious alternative is to make `checked` public or return it directly. I do not want that. The screen could then add a fourth item, add duplicates, or add items that are not in the report, and the adapter would draw whatever it found. `getCheckedList` therefore returns a new `ArrayList` copied from `checked`. The listener receives the same kind of copy. Changing what the screen holds never changes the adapter's state, and every change goes through code that enforces the rules.

The limit of three is currently a bare literal in `addCheckedList`. The new `setCheckedList` has to enforce the same limit, and two copies of the number would drift apart. I will add a `MAX_CHECKED` constant set to 3 and use it in both places. I am deliberately not making the limit configurable. The toast text behind `R.string.number_optional_3` very probably states the number three. A configurable limit would make that message wrong, and I do not want to touch the string resources here.

The second issue is stale selections. `checked` holds item references, and `contains` and `remove` go through `equals`. `MarketPricerfInfo` probably does not override `equals`, so in practice this is identity. If the screen refills the list it passed in with fresh objects, the old picks stay in `checked` forever. They no longer match any row, so no box appears ticked. Yet `checked.size()` still counts them. With three stale picks, the user's first click on any new row falls through to the toast branch and nothing can be selected. That directly undermines a readable selection, because the screen would otherwise be told about items it no longer shows.

The fix is `checked.retainAll(mylist)`. It keeps only the picks still in the adapter's list and preserves their order. I wrap it in a private `retainListedChecked` and call it at the start of `addCheckedList` and in `getCheckedList`. That way the limit and the reported selection always agree. `mylist` is the caller's own list reference, so the check reflects whatever the screen currently has in it. No extra hook is needed when the data changes.

`addCheckedList` will now return a boolean: true when it added or removed an item, false when it showed the toast. The click handler uses that result to decide whether to call the listener, and it still calls `notifyDataSetChanged()` in both cases. Calling it in the refused case matters. Android toggles the CheckBox on click before the listener runs, so the redraw sets the box back from `checked` and the refused box appears unticked again. That behaviour stays exactly as it is today.

`setCheckedList` clears the selection and walks the given list. It skips items not in `mylist` and items already taken, and stops once `MAX_CHECKED` is reached. A null argument simply leaves the selection empty. No toast is shown, because this is not a user action. `clearChecked` empties `checked`. Both then call the listener and redraw. I chose to notify on programmatic changes too, so the screen has one place that reacts to the selection, whoever changed it. The alternative would force the screen to update its UI by hand after each call, and sooner or later it would forget to.

Worked example: items A, B and C are ticked, and the user clicks D. Today the toast appears, `checked` stays [A, B, C], and the box redraws unticked. With the change the same happens. `addCheckedList` returns false and the listener is not called. If the user then clicks A, today `checked` becomes [B, C] and nothing outside knows. With the change the listener receives a copy holding [B, C].

Second example: the screen reloads its data into `MyList` as new objects while A, B and C are ticked. Today, clicking the first new row E shows the limit toast, because `checked.size()` is still 3. With the change, `retainListedChecked` first drops A, B and C, since they are no longer in `mylist`. E is then added and the listener receives [E]. A later `getCheckedList()` also returns [E] and not the old picks.

Some things stay the same: the toggle and limit rules for clicks, the toast, the even/odd row tint, the cell building and the font-size behaviour. No constructor or existing method changes its signature, so the lines that construct the adapter and call `setFontSize` compile and behave as before. If no listener is set, `dispatchCheckedChanged` does nothing. The private `addCheckedList` now returns a value, but it is only called from the click handler. The header comment mentions `addCheckedList` and the shared selection, so I will extend it to describe the listener and the outside access. I will also update the comment inside `addCheckedList` to explain the pruning.

Tests should check four things. First, that `getCheckedList` returns a copy, so clearing the returned list leaves the selection intact. Second, that a fourth click returns false and does not notify while a toggle does notify. Third, that `setCheckedList` with five items, some not in the list and some repeated, keeps only the first three valid distinct ones in order, and that null gives an empty selection. Fourth, that after the items in `mylist` are replaced, earlier picks neither appear in `getCheckedList` nor block new selections. `clearChecked` should notify with an empty list.

@@ -3,7 +3,9 @@
  * cell per date column, filled from the item's price list in index order. The ViewHolder creates
  * the cells once per row view, sized to the first item's price count, and getView re-attaches them
  * on every bind. Checkbox clicks go through addCheckedList, which keeps at most three selected
- * items, and then redraw the list so every checkbox reflects that shared selection.
+ * items, and then redraw the list so every checkbox reflects that shared selection. A listener set
+ * by the screen is told the selection after every change, and the selection can be read, replaced
+ * or cleared from outside; picks that are no longer in the list are dropped before counting.
  */
 package com.rensarel.szcrm.adapter.data_analysis;
 
@@ -43,6 +45,24 @@
     private ArrayList<String> noPriceDate = new ArrayList<>();
     private ArrayList<MarketPricerfInfo> checked = new ArrayList<>();
 
+    /**
+     * Most items that can be selected at once; the limit toast names the same number.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * Told about the selection after every change; when null nobody is told.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a copy of the selected items, in the order they were chosen, whenever the
+     * selection changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ArrayList<MarketPricerfInfo> checkedList);
+    }
+
     public AdapterMarketPriceReport(Context context, ArrayList<MarketPricerfInfo> list, ArrayList<String> noPriceDate,int fontSize) {
         this.context = context;
         this.mylist = list;
@@ -56,6 +76,49 @@
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected items still in the list, in the order they were chosen;
+     * changing the copy does not change the selection.
+     */
+    public ArrayList<MarketPricerfInfo> getCheckedList() {
+        retainListedChecked();
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces the selection with the given items. Items not in the list and repeats are skipped,
+     * and only the first three that remain are kept; null leaves nothing selected. The listener is
+     * told and the rows are redrawn.
+     */
+    public void setCheckedList(ArrayList<MarketPricerfInfo> list) {
+        checked.clear();
+        if (list != null) {
+            for (MarketPricerfInfo info : list) {
+                if (checked.size() >= MAX_CHECKED) {
+                    break;
+                }
+                if (mylist.contains(info) && !checked.contains(info)) {
+                    checked.add(info);
+                }
+            }
+        }
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected item, tells the listener and redraws the rows.
+     */
+    public void clearChecked() {
+        checked.clear();
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +179,10 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    addCheckedList(position);
+                    if (addCheckedList(position)) {
+                        dispatchCheckedChanged();
+                    }
+                    // Redrawn even when refused, so a box the click ticked is unticked again.
                     notifyDataSetChanged();
             }
         });
@@ -168,15 +234,33 @@
     /**********************************************
      * 添加选中的
      **********************************************/
-    private void addCheckedList(int position) {
-        // Removes the item if it is already selected; otherwise adds it only while fewer than
+    private boolean addCheckedList(int position) {
+        // Picks that are no longer in the list are dropped first so they do not count. Then the
+        // item is removed if it is already selected; otherwise it is added only while fewer than
         // three are chosen, so with three selected a fourth click just shows the limit toast.
+        // Returns true if the selection changed and false if the toast was shown instead.
+        retainListedChecked();
         if (checked.contains(mylist.get(position))) {
             checked.remove(mylist.get(position));
-        } else if (checked.size() < 3) {
+            return true;
+        } else if (checked.size() < MAX_CHECKED) {
             checked.add(mylist.get(position));
-        } else {
-            ToastUtil.showToast(R.string.number_optional_3);
+            return true;
+        }
+        ToastUtil.showToast(R.string.number_optional_3);
+        return false;
+    }
+
+    /**
+     * Keeps only the selected items that are still in the list, in their chosen order.
+     */
+    private void retainListedChecked() {
+        checked.retainAll(mylist);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedList());
         }
     }
 
